Server URLs assigned while the app runs, such as those fetched from the server configuration, last only until the process ends. On the next start, onCreate falls back to the built-in servers. A way to save the current stream and download servers is wanted, so the next launch picks them up again.

At startup onCreate reads eight keys from the "dj" preferences: stream_server1, stream_server2, stream_server_vip1, stream_server_vip2 and the four download_server keys. It applies them to the static URL fields. An empty value selects the free or VIP server, a placeholder value keeps the placeholder, and any other value replaces the field. Nothing in this class ever writes those keys. I know the server configuration task assigns fields such as streamServer1 and downloadServer1 directly. Those values stay in memory only.

Here is an example. The task sets downloadServer1 to some URL X. Today, after a restart, "download_server1" is still empty, so onCreate sets downloadServer1 to the free server and X is lost. With a save method called after the assignment, the key holds X. X is neither empty nor the placeholder, so onCreate restores X.

I want one public method that writes all eight statics under exactly the keys onCreate reads, in the same "dj" file with MODE_PRIVATE. That keeps the stored format unchanged, and the read path needs no change. I considered writing inside each setter, but these are plain public static fields with no setters, and callers assign them in batches. So one explicit save call with a single commit fits better. It uses the application's own getSharedPreferences, as onCreate does, so it does not depend on attachActivity. I also update the comment on the static fields, since it currently only mentions onCreate overwriting them.

The round trip is stable. Saving the free server URL reads back as that URL, and saving the placeholder reads back as the placeholder, which onCreate keeps. A null field would probably clear the key, so the next start would use the built-in server. Nothing calls the method yet, so current behaviour is unchanged until a caller is wired in. A test should set each of the eight fields to distinct values, call the method, re-run the onCreate reading and check that each field comes back on its own slot, VIP and non-VIP kept apart.

@@ -57,7 +57,8 @@
     public Toast toast;
     /**
      * The eight base URLs are static, so every caller sees the same values; onCreate overwrites
-     * them from preferences before the getters below choose among them.
+     * them from preferences before the getters below choose among them, and saveServerPreferences
+     * writes the current values back under the same keys.
      */
     public static String streamServer1 = "http://default.stream.example/djfile/";
     public static String streamServerVip1 = "http://default.stream.example/djfile/";
@@ -132,6 +133,23 @@
             return accountManager.isVip() ? downloadServerVip2 : downloadServer2;
         }
         return accountManager.isVip() ? downloadServerVip1 : downloadServer1;
+    }
+
+    /**
+     * Writes the eight server URLs to the "dj" preferences under the keys onCreate reads, so
+     * servers assigned while the app runs are used again after a restart.
+     */
+    public final void saveServerPreferences() {
+        SharedPreferences.Editor editor = getSharedPreferences("dj", Context.MODE_PRIVATE).edit();
+        editor.putString("stream_server1", streamServer1);
+        editor.putString("stream_server2", streamServer2);
+        editor.putString("stream_server_vip1", streamServerVip1);
+        editor.putString("stream_server_vip2", streamServerVip2);
+        editor.putString("download_server1", downloadServer1);
+        editor.putString("download_server2", downloadServer2);
+        editor.putString("download_server_vip1", downloadServerVip1);
+        editor.putString("download_server_vip2", downloadServerVip2);
+        editor.commit();
     }
 
     public final ImageView getBackgroundImage() {
